Avatar sizes in the mic-seat layout are set only once, when inflation finishes, while the grid geometry follows the current child count on every measure pass. A room that goes from 10 to 20 seats, or back, therefore gets the new grid with avatars sized for the old count. A layout filled from code never gets its avatars sized at all. Seats added or removed at any time should end up with the same avatar sizes as a layout inflated with that final count. Layouts that are only inflated should behave as they do today.

The view reacts to the number of seats in two unrelated ways. onFinishInflate looks at childCount once and calls applyCompactLayout on every RoomDefaultWheatView child. onMeasure looks at childCount on each pass and picks RoomMicSeatGeometry.WIDE_LAYOUT for 10 children or RoomMicSeatGeometry.COMPACT_LAYOUT for 20. The grid is therefore always current, whereas the avatar sizes are a snapshot taken at inflation.

The cause is the choice of hook. The framework calls onFinishInflate only when a view comes from XML, and only after the children in that XML have been added. Nothing in the sizing code runs when a seat is added or removed later. If the view is created in code, the hook is not called at all, so applyCompactLayout is never called from here.

Take a layout inflated with 10 seats that then receives 10 more. Under the present lines, isCompactMic is false at inflation, so the first ten seats get dp_40. The ten later seats get no size from this class. The next onMeasure sees 20 children and chooses COMPACT_LAYOUT, so the compact grid holds eight normal seats at dp_40 and ten at whatever size they were created with. Under the new lines, indices 0 and 1 get dp_40 and indices 2 to 19 get dp_32 before that measure pass sizes the children.

The opposite direction fails as well. A layout inflated with 20 seats gives dp_32 to indices 2 to 19. If the last ten seats are removed, onMeasure switches to WIDE_LAYOUT, but indices 2 to 9 still carry dp_32. With the new behaviour all ten seats get dp_40, which is what a layout inflated with 10 seats gets today.

I want the sizes to be applied again whenever the set of children changes, and onViewAdded and onViewRemoved are the natural places to learn about that. Both overrides must call super, because ConstraintLayout does its own bookkeeping in them. They receive a View, so that class needs an import.

I do not want to call applyCompactLayout directly from those two callbacks. Filling a layout with 20 seats would then run the loop twenty times, and nineteen of those runs would use a count that is already out of date. The callbacks only set seatSizesStale, and onMeasure applies the sizes once if the flag is set. Adding or removing a child through the ordinary ViewGroup methods requests a layout, so a measure pass follows, and that pass already sees the final count.

The alternative of applying sizes on every onMeasure needs no flag, but it is worse. applyCompactLayout probably changes layout parameters and requests a layout of its own, so calling it on every pass risks repeated layout requests. With the flag, a pass over an unchanged set of children makes no such call. The call also comes before any child is measured, so a seat is measured with its new avatar size in the same pass.

Inflated layouts must keep their timing. The children of an XML layout also go through onViewAdded, so the flag is set by the time onFinishInflate runs. For that reason onFinishInflate still applies the sizes immediately, and applySeatSizes clears the flag. Code that reads a seat straight after inflation gets the same sizes as now, and the first onMeasure does not apply them a second time.

The second half of the work is about where the count is interpreted. Today three places compare it with the constants: the isCompactMic check, the firstGuideTopMargin condition and the when that selects the spec. These decisions describe the same thing, and the sizing bug is what happens when they are evaluated at different times. I would rather have a private enum, SeatArrangement, that holds the spec, the normal avatar size and the guide-margin rule for each supported count. The counts 10 and 20 then appear in one definition, and both the sizing code and onMeasure look them up there.

The enum has to keep every existing result. GUIDE keeps 10 seats, WIDE_LAYOUT, dp_40 and the top margin of the child at index 2. WITH_HOST keeps 20 seats, COMPACT_LAYOUT, dp_32 for normal seats and a guide margin of zero. I keep the host size out of the enum, because the first two seats get dp_40 for every count, and a field that never varies would suggest a choice that does not exist.

Other counts need care. forSeatCount returns null for them, so spec is null and no geometry is computed, just as the else branch gives today. For avatar sizes the fallback is dp_40 for every child, which is what onFinishInflate does now. A layout that temporarily holds 19 seats and is measured in that state therefore gets dp_40 everywhere, and it returns to dp_32 for indices 2 to 19 once the twentieth seat is added. I call applySeatSizes regardless of whether a geometry results, so the fallback path is covered too.

Children that are not RoomDefaultWheatView are still skipped by the safe cast, although they count towards childCount as before. Replacing a seat in a 20-seat layout sets the flag through both the removal and the addition, and the next pass sizes the replacement according to its index. An insertion in the middle shifts later children, which is why the whole list is processed and not only the new view.

One visible consequence concerns code that fills the layout itself and then calls applyCompactLayout with its own values. Such sizes would be overwritten at the next measure pass after an addition or removal. I think this is the right outcome, since the view already owns these sizes for inflated layouts, but any code that adds seats still has to be checked for it. The known use that casts a target to RoomMicSeatLayout is unaffected, because the class name and type stay as they are.

A test should pin down the transitions more than the individual counts. It should build a layout in code with 20 seats, measure it and expect dp_40 for indices 0 and 1 and dp_32 for index 2 and index 19. It should then remove ten seats, measure again and expect dp_40 on all that remain, and add ten back and expect the first result again. A last case should inflate 20 seats, check the sizes before any measure pass, and confirm that measuring causes no further applyCompactLayout call.

@@ -4,11 +4,14 @@
  * finds by scaling the layout down until its content fits the height. onMeasure stores that
  * geometry in seatLayout, and onLayout then reads it to place each row. With any other count, or
  * with no room or density, seatLayout is null and both passes fall back to ConstraintLayout.
+ * Avatar sizes follow the child count too: they are set after inflation, and again by the first
+ * onMeasure after seats are added or removed.
  */
 package live.vopa.room.mic.seat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import live.vopa.base.R
 import unnamed.LayoutSpec
@@ -42,18 +45,38 @@
             return DEFAULT_ZERO
         }
 
+    /**
+     * True when seats were added or removed since applySeatSizes last ran.
+     */
+    private var seatSizesStale = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applySeatSizes()
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        seatSizesStale = true
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        seatSizesStale = true
+    }
+
+    /**
+     * Sizes every seat for the current child count. All seats are visited, because a change of
+     * count can alter the size of seats that were already there.
+     */
+    private fun applySeatSizes() {
+        seatSizesStale = false
         // With 20 children, indices 0 and 1 get dp_40 and indices 2 to 19 get dp_32; with any
         // other count, every child gets dp_40.
-        val isCompactMic = childCount == MIC_SEAT_COUNT_WITH_HOST
+        val normalSize = SeatArrangement.forSeatCount(childCount)?.normalAvatarSize
+            ?: R.dimen.dp_40
         for (index in 0 until childCount) {
-            val size =
-                if (isCompactMic && index >= HOST_COLUMN_COUNT) {
-                    R.dimen.dp_32
-                } else {
-                    R.dimen.dp_40
-                }
+            val size = if (index < HOST_COLUMN_COUNT) R.dimen.dp_40 else normalSize
             (getChildAt(index) as? RoomDefaultWheatView)
                 ?.applyCompactLayout(context.resources.getDimensionPixelSize(size))
         }
@@ -150,25 +173,25 @@
         } else {
             (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
         }
+        // Done before any child is measured, so that this pass already uses the new avatar sizes.
+        if (seatSizesStale) {
+            applySeatSizes()
+        }
+        val arrangement = SeatArrangement.forSeatCount(childCount)
         // Only the 10-seat layout passes on the top margin of the first non-host child (index 2);
         // every other count passes 0.
         val firstGuideTopMargin =
-            if (childCount == MIC_SEAT_COUNT_GUIDE) {
+            if (arrangement?.usesGuideMargin == true) {
                 (getChildAt(HOST_COLUMN_COUNT).layoutParams as? MarginLayoutParams)?.topMargin
                     ?: DEFAULT_ZERO
             } else {
                 DEFAULT_ZERO
             }
-        val seatCount = childCount
         val density = resources.displayMetrics.density
         val avatarBelowHeight = belowAvatarHeight
         var geometry: RoomMicSeatGeometry? = null
         if (availableWidth > 0 && availableHeight > 0 && !(density <= 0f)) {
-            val spec: LayoutSpec? = when (seatCount) {
-                MIC_SEAT_COUNT_GUIDE -> RoomMicSeatGeometry.WIDE_LAYOUT
-                MIC_SEAT_COUNT_WITH_HOST -> RoomMicSeatGeometry.COMPACT_LAYOUT
-                else -> null
-            }
+            val spec = arrangement?.spec
             if (spec != null) {
                 // The starting scale is capped at both density and width / 375. For example,
                 // 1080px wide at density 3 gives min(3, 2.88) = 2.88.
@@ -232,14 +255,40 @@
         )
     }
 
+    /**
+     * Everything that depends on the number of seats. normalAvatarSize is a dimension resource for
+     * the seats after the host row; the two host seats get dp_40 with every count.
+     */
+    private enum class SeatArrangement(
+        val seatCount: Int,
+        val spec: LayoutSpec,
+        val normalAvatarSize: Int,
+        val usesGuideMargin: Boolean,
+    ) {
+        GUIDE(
+            seatCount = 10,
+            spec = RoomMicSeatGeometry.WIDE_LAYOUT,
+            normalAvatarSize = R.dimen.dp_40,
+            usesGuideMargin = true,
+        ),
+        WITH_HOST(
+            seatCount = 20,
+            spec = RoomMicSeatGeometry.COMPACT_LAYOUT,
+            normalAvatarSize = R.dimen.dp_32,
+            usesGuideMargin = false,
+        );
+
+        companion object {
+            /**
+             * Returns null for a count that has no geometry.
+             */
+            fun forSeatCount(seatCount: Int): SeatArrangement? =
+                values().firstOrNull { it.seatCount == seatCount }
+        }
+    }
+
     private companion object {
         const val DEFAULT_ZERO = 0
         const val HOST_COLUMN_COUNT = 2
-        /**
-         * These child counts choose between WIDE_LAYOUT (10) and COMPACT_LAYOUT (20);
-         * onFinishInflate also uses 20 to pick the smaller seat size.
-         */
-        const val MIC_SEAT_COUNT_GUIDE = 10
-        const val MIC_SEAT_COUNT_WITH_HOST = 20
     }
 }
